When an inventory transfer order cannot be printed, the user only ever sees "打印失败". This happens whether the printer was never connected, the Bluetooth connection has dropped, or there is no item list to print, so the user cannot tell what to do next. Printing should refuse to begin in these cases and say which one applies. Any unexpected failure during printing should still report "打印失败" as it does today.

Today start spawns a thread that calls printActionFlow inside a single catch-all. Every exception closes the printer and reports what 2 with the fixed text "打印失败". The comment above that call says this includes failures from a null flow or a null item list. flow is only assigned on the connection thread. If start runs before connection has finished, or without connection at all, the first use of flow throws a NullPointerException. The user is then told printing failed when the printer was simply not connected yet. A null dateList is worse: the head image and the whole header are laid out first, and only the later dateList.size() throws. The user again gets the same generic text. A flow whose connection failed is probably not caught at all. connection already reports isCollection false once, but nothing stops start from going on to printAction, which probably fails quietly or reports "打印成功".

I want these known preconditions checked before anything is laid out, with a message for each, and the catch-all kept for genuinely unexpected failures. I will put the checks in a small private method that returns the text to report, or null when printing may begin. run calls it first and, on a non-null result, closes and sends what 2 with that text, just as the catch branch does. I will not append e.getMessage() to "打印失败" in the catch. Raw exception texts such as a NullPointerException message mean nothing to a user on a receipt screen. The existing failure text also stays exactly as callers see it today.

The checks use only what the file already calls. flow == null means no connection has completed. !flow.isCollection() is the same test connection uses to decide between its what 1 and what 2 messages, so a dropped or failed link is caught the same way. dateList == null means there is nothing to print. An empty list is not refused, because it prints a valid receipt with "共0行" today, and I keep that. close() is harmless when flow is null, and for an unconnected flow it releases whatever was opened, matching the catch path. The comment above the try has to change because those cases no longer reach it. The comment next to dateList.size() also has to change: it says a null list ends the print through the exception, and start now refuses such a list before printing begins.

For example, if a fragment calls start immediately after connection, before the background thread has assigned flow, the present code throws inside printInformation and reports "打印失败". The new code reports "打印机尚未连接，请先连接蓝牙打印机！" and nothing is laid out. With flow connected but dateList null, the present code buffers the title and header lines, throws at size, and reports "打印失败". The new code reports "没有可打印的调拨商品" before the header is built.

A test should pin the three precondition texts with their order: null flow first, then a disconnected flow, then a null list. It should check that each arrives as what 2 and that printActionFlow never runs in those cases. It should also check that an exception thrown while printing still yields exactly "打印失败", and that an empty item list still prints and reports "打印成功".

@@ -94,8 +94,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception in the print steps, including one from a null flow or item list,
-                // closes the printer and reports what 2 instead of the success message.
+                // Known reasons not to print are reported with their own text before anything is
+                // laid out, and the printer is closed as in the failure path below.
+                String error = checkBeforePrint();
+                if (error != null) {
+                    close();
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(2, error));
+                    }
+                    return;
+                }
+                // Any other exception in the print steps closes the printer and reports what 2
+                // instead of the success message.
                 try {
                     printActionFlow();
                 } catch (Exception e) {
@@ -108,6 +118,22 @@
         }).start();
     }
 
+    /**
+     * Returns the text to report when printing cannot begin, or null when it can.
+     */
+    private String checkBeforePrint() {
+        if (flow == null) {
+            return "打印机尚未连接，请先连接蓝牙打印机！";
+        }
+        if (!flow.isCollection()) {
+            return "蓝牙打印机连接已断开，请重新连接后再打印！";
+        }
+        if (dateList == null) {
+            return "没有可打印的调拨商品";
+        }
+        return null;
+    }
+
     private void printActionFlow() {
         // Missing settings fall back to an empty settings object, so the title, images, remark and
         // barcode flag take their defaults.
@@ -288,8 +314,8 @@
             totalBuffer.append(number.getNumberString());
             totalBuffer.append(key);
         });
-        // size counts item rows, not quantities. dateList must be non-null here, or the exception
-        // ends the print as a failure.
+        // size counts item rows, not quantities. start refuses a null dateList before printing
+        // begins, so it is non-null here when called from there.
         int size = dateList.size();
 
         String tempTotal = totalBuffer.toString();
